The people-group filter picker can be opened from both the insights page and the recognition page, but once it is open nothing in its navigation arguments says which page that was. Code that reads those arguments, such as screen state or usage tracking, cannot tell the two apart.

Let a caller optionally state the opening page, choosing between insights and recognition, and make that readable from the decoded arguments, with null when it is not stated or not recognised. Callers that pass only the filter parameters must keep compiling and get the same route string as today, and missing parameters must still fail as they do now.

Today this destination carries exactly one thing, the `parameters` value. The route pattern is the base route plus a `{parameters}` path segment, `invoke` fills that segment with the serialized value, and both `argsFrom` overloads turn it back into a `NavArgs` that holds only `parameters`. I know that the picker is opened from the insights page and also from the recognition event handling, so the same destination serves two flows. Nothing in the decoded arguments separates them.

The cause is simply that the information is never put on the route. The caller knows which page it is, but `invoke` has no place for that fact and `NavArgs` has no place to receive it. Anything that wants it later would have to inspect the previous back stack entry. That is fragile: if both pages sit inside one pager screen, which seems probable, the previous entry would look the same in either case.

One alternative is to put the opening page into `PeopleGroupFilterParameters`. I reject that because the type describes what the picker filters on, has its own nav type, and belongs to the insights package. Changing its serialized form for a fact about navigation would touch more than this destination. The destination's own arguments are the natural home, since the rest of the program already obtains them through `argsFrom`.

The next choice is between a second path segment and a query argument. A path segment must have a value before a route matches, which would make the opening page mandatory and change the route string for every caller. Navigation treats a query argument that is nullable or has a default as optional, so a route without it still matches the pattern. I therefore extend the pattern with `?openedFrom={openedFrom}` and register that argument as a nullable string whose default is null.

For the value itself I prefer a small enum, `Opener`, with `INSIGHTS` and `RECOGNITION`, over free text. Two fixed names cannot be misspelled by a caller, and they contain only letters, so they need no escaping inside a query. A free string would need encoding on the way in, and every reader would have to agree on its spelling. The price is that a third opening page needs a new constant, which seems a reasonable place to stop and think.

Take a `parameters` value that serializes to `abc`. At present the call yields the base route followed by `/abc`, and that is the only form possible. With the new code, passing the parameters alone still yields the base route followed by `/abc`, because a null opener is left out altogether and no empty query is written. Passing `Opener.INSIGHTS` as well yields the base route followed by `/abc?openedFrom=INSIGHTS`. The overload that takes a `NavArgs` forwards both fields, so a decoded value can be turned back into an equivalent route.

Decoding mirrors this. From arguments where `openedFrom` is `INSIGHTS`, both overloads give `Opener.INSIGHTS`. When the value is absent or null they give null. When it is some other text, say `HOME`, they also give null, because I look the name up among the constants instead of using `valueOf`, which would throw. The opening page is only a hint, and it should not stop the picker from opening.

The mandatory check on `parameters` is a different matter and keeps its exception and message in both overloads. It is also evaluated before the opener, so a missing value fails in the same way as now. The comment above the overloads says that they throw when the decoded value is null, which would be too broad once there are two values, so it has to speak of `parameters` specifically and say what happens to the opener.

For compatibility, the new argument of `invoke` and the new field of `NavArgs` both default to null and come after `parameters`. Source callers that pass `parameters` by position or by name still compile, and so does destructuring of the first component. The route pattern does change, so any code comparing against a hard-coded copy of it would need checking; code that uses `route` itself follows along. The two opening pages also have to start passing their constant before the value is useful, and that can follow separately.

Tests should pin down that a call without an opener gives a route with no query, that each constant survives a trip through the route and both `argsFrom` overloads, and that unknown text decodes to null. One more should confirm that absent `parameters` still throw even when `openedFrom` is present. A navigation test that opens the picker both with and without the query would confirm that the optional argument matches as I expect.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.brivivio.zalratra.recognitionandrewards.data.repository.RecognitionFilterOption
 import com.brivivio.zalratra.recognitionandrewards.presentation.insights.PeopleGroupFilterParameters
@@ -31,19 +32,31 @@
 
     /**
      * The parameters live in a path segment, so the route needs a value there to be built and
-     * matched.
+     * matched. The opener is an optional query argument, so a route without it matches too.
      */
-    override val route = "$baseRoute/{parameters}"
+    override val route = "$baseRoute/{parameters}?openedFrom={openedFrom}"
 
-    override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.parameters)
+    override fun invoke(navArgs: NavArgs): Direction =
+        invoke(navArgs.parameters, navArgs.openedFrom)
 
     /**
      * Serializes with the same nav type registered in arguments, keeping this route string and the
-     * decoding in argsFrom in step.
+     * decoding in argsFrom in step. The query is left out entirely when no opener is given.
      */
-    operator fun invoke(parameters: PeopleGroupFilterParameters): Direction = Direction(
-        route = "$baseRoute/${peopleGroupFilterParametersNavType.serializeValue(parameters)}",
-    )
+    operator fun invoke(
+        parameters: PeopleGroupFilterParameters,
+        openedFrom: Opener? = null,
+    ): Direction {
+        val parametersRoute =
+            "$baseRoute/${peopleGroupFilterParametersNavType.serializeValue(parameters)}"
+        return Direction(
+            route = if (openedFrom == null) {
+                parametersRoute
+            } else {
+                "$parametersRoute?openedFrom=${openedFrom.name}"
+            },
+        )
+    }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -58,25 +71,41 @@
     }
 
     /**
-     * Both argsFrom overloads throw a RuntimeException when the decoded value is null instead of
-     * falling back to a default, because NavArgs.parameters cannot be null.
+     * Both argsFrom overloads throw a RuntimeException when the decoded parameters are null instead
+     * of falling back to a default, because NavArgs.parameters cannot be null. The opener is only a
+     * hint, so a missing or unknown one decodes to null.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             parameters = peopleGroupFilterParametersNavType.safeGet(bundle, "parameters")
-                ?: throw RuntimeException("'parameters' argument is mandatory, but was not present!")
+                ?: throw RuntimeException("'parameters' argument is mandatory, but was not present!"),
+            openedFrom = openerFrom(bundle?.getString("openedFrom")),
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
             parameters = peopleGroupFilterParametersNavType.get(savedStateHandle, "parameters")
-                ?: throw RuntimeException("'parameters' argument is mandatory, but was not present!")
+                ?: throw RuntimeException("'parameters' argument is mandatory, but was not present!"),
+            openedFrom = openerFrom(savedStateHandle.get<String>("openedFrom")),
         )
+    }
+
+    private fun openerFrom(name: String?): Opener? =
+        Opener.values().firstOrNull { it.name == name }
+
+    /**
+     * The page that opened the picker. The constant names are written into the route as they are, so
+     * they must stay free of characters that need escaping in a query.
+     */
+    enum class Opener {
+        INSIGHTS,
+        RECOGNITION,
     }
 
     data class NavArgs(
         val parameters: PeopleGroupFilterParameters,
+        val openedFrom: Opener? = null,
     )
 
     override val arguments: List<NamedNavArgument>
@@ -88,5 +117,11 @@
                  */
                 type = peopleGroupFilterParametersNavType
             },
+            navArgument("openedFrom") {
+                // Nullable with a default, which is what makes the query argument optional.
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
         )
 }
